The AO cookie state is derived by substring matching, so unrelated fields can masquerade as the opt-out or privacy-mode fields. A value such as "o=1&foo=0" reports the user as not opted out. "foo=1&o=0&pm=0" gives an ad-interest value of "1" while also reporting not opted out. A field like "xpm=1" switches on privacy mode. Incoming cookies that merely contain "o=" inside another field are never given their missing o field.

The cookie should be read field by field, with exact names. Both reported values should then come from the same o field.

This actor turns one AO cookie string into two pieces of reported state. The first is mAdInterestManagerOptout, a string. The second is mIsOptedOut, a boolean. Both are sent to the completion callbacks of forceRefresh and setCookieWithCallback. The string itself is of the form "o=0&pm=1". It is an &-separated list of name=value fields, where o carries the opt-out value and pm flags privacy mode.

None of the code treats it as such a list. It treats it as text and looks for substrings in it, and this happens in five places. forceRefresh decides the cached value is in privacy mode with contains("pm=1"). setCookieWithCallback decides whether an o field is present with contains("o="). updateOptOutAndAIM also checks privacy mode with contains(PRIVACY_MODE_ON), and it takes the first &-part that contains "o=" as the opt-out field. Finally it sets mIsOptedOut from contains(AI_OPTOUT_ZERO), which asks whether "o=0" appears anywhere in the whole string.

Those checks match inside other field names and values. Take "foo=1&o=0&pm=0". The first part, "foo=1", contains "o=", so mAdInterestManagerOptout becomes "1". The whole string also contains "o=0", so mIsOptedOut becomes false. The callback therefore reports an ad-interest opt-out of "1" for a user who is not opted out, and the two values contradict each other.

Take "o=1&foo=0" next. The ad-interest value is correctly "1", but "foo=0" contains "o=0", so mIsOptedOut is false. A user who opted out is reported as not opted out. That is the worst direction for this state to be wrong in.

Privacy mode has the same weakness. "xpm=1" or "pm=10" both contain "pm=1". In forceRefresh that causes a perfectly good cached cookie to be thrown away and replaced with the "o=0&pm=1" or "o=1&pm=1" default. In updateOptOutAndAIM it suppresses parsing of the o value. Normalisation in setCookieWithCallback fails the other way. A value such as "foo=1" contains "o=", so it is stored without an o field even though the comment says the point is to make the value carry one.

The fix is to parse the string once into fields and answer every question by exact key. I want one small private parser that splits on "&" and cuts each part at its first "=". Parts with no "=", or with nothing before it, are dropped, and keys and values are trimmed. The result goes into a LinkedHashMap, so the field order stays the order of the string. Only the first occurrence of a name is kept, which matches the first-match rule updateOptOutAndAIM uses today. Two thin helpers sit on top of the parser: one returns a single field's value, the other answers whether pm is exactly "1". The call sites use these instead of contains. The imports for LinkedHashMap and Map come in with the change.

I consider patching each contains with a smarter pattern, for example prefixing "&" or checking for start of string. That would still leave five different interpretations of the same format scattered across the file. It would also keep the two opt-out values computed by different rules. A single parser means the privacy check, the normalisation and the opt-out state all agree on what "the o field" and "the pm field" are. That agreement is the real point of the task.

In updateOptOutAndAIM, mIsOptedOut now comes from the same o value that feeds mAdInterestManagerOptout: it is true unless that value is exactly "0". The privacy-mode rule stays as it is. When pm is "1", mAdInterestManagerOptout is "0", while mIsOptedOut still follows the o field, as today. Under the new lines, "foo=1&o=0&pm=0" gives "0" and false, and "o=1&foo=0" gives "1" and true. The standard values keep their results: "o=0&pm=1" gives "0" and false, "o=1&pm=1" gives "0" and true, and "o=1&pm=0" gives "1" and true. The stored string and its format are untouched. Only the interpretation changes, so nothing saved in the DiskCache needs migrating.

A few edge cases need to keep their current answers. An empty mAOCookie still returns early without touching either field. A string with no o field at all, such as "pm=0" coming back from the cache, gives "0" and true, just as the old loop did when nothing matched. "o=&pm=0" keeps an empty ad-interest value and reports opted out, because an empty value is not "0". Duplicate o fields now resolve consistently to the first one for both values. Previously "o=1&o=0" gave "1" together with not opted out.

The trimming does change the result for whitespace. "o= 1" now yields "1" where the old split yielded " 1". I accept that because the o value is meant to be a flag, not free text. Values with a second "=" keep everything after the first one. The old split("=") took only the middle piece, but such values do not occur in the documented format.

In setCookieWithCallback the normalisation now appends "&o=0" whenever there is no field named o, so "foo=1" is stored as "foo=1&o=0". "pm=0" still becomes "pm=0&o=0", and an empty value still becomes "o=0". The null-cookie path and the validity check are untouched, and so are the error codes 0 and 3. In forceRefresh, a cached "o=1&pm=0" stays as it is. A cached "o=1&xpm=1" is no longer replaced by a default, whereas a real "pm=1" still is, with the choice between "o=1&pm=1" and "o=0&pm=1" made by mLimitAdTracking as before.

The constructor is calling-compatible, and so are forceRefresh and setCookieWithCallback. The protected fields keep their names and types. Creating the actor, setting a cookie and force refreshing all work exactly as they do today. Only the values reported for strings with look-alike fields differ, and those now follow the documented meaning. The PRIVACY_MODE_ON and AI_OPTOUT_ZERO constants are private, so replacing them with key and value constants affects nothing outside this class.

The comments that describe the old substring rules have to change with the code. That covers the note in updateOptOutAndAIM about "the first part containing o=" and the one saying mIsOptedOut is computed independently of the parsed value. It also covers the normalisation comment in setCookieWithCallback and the privacy-mode comment in forceRefresh. The class header gains a sentence saying fields are matched by exact name and the first occurrence wins.

A test should pin down several things. "o=1&foo=0" must report opted out, and "foo=1&o=0&pm=0" must report "0" and false. "xpm=1&o=1" must not be treated as privacy mode, either during force refresh or when computing the ad-interest value. A set cookie of "foo=1" must be stored as "foo=1&o=0". The standard strings "o=0&pm=0", "o=1&pm=0", "o=0&pm=1" and "o=1&pm=1" must keep their present results in both paths.

@@ -4,6 +4,8 @@
  * the actor queue. Both paths end in sync, which stores a changed string in the DiskCache and
  * re-parses mAdInterestManagerOptout and mIsOptedOut before the callback reports them. The config
  * opt-out flag is read from Properties at construction and replaced on each force refresh.
+ * The AO string is read field by field: o, pm and any other names are matched by their exact key,
+ * and the first occurrence of a key wins.
  */
 package com.yahoo.data.bcookieprovider.impl;
 
@@ -14,6 +16,8 @@
 import com.yahoo.data.bcookieprovider.util.Utils;
 
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AOCookie extends Actor {
@@ -55,8 +59,9 @@
                                  mLimitAdTracking = mLimitAdTracking || mIsConfigOptedOut;
 
                                  String aoCookie = cookie;
-                                 // Cache miss or privacy mode
-                                 if (Utils.isEmpty(aoCookie) || aoCookie.contains("pm=1")) {
+                                 // Cache miss or privacy mode, where privacy mode means a pm
+                                 // field whose value is exactly "1"; "xpm=1" does not count.
+                                 if (Utils.isEmpty(aoCookie) || isPrivacyMode(aoCookie)) {
                                      if (mLimitAdTracking) {
                                          aoCookie = "o=1&pm=1";
                                      } else {
@@ -90,11 +95,12 @@
                     if (cookie != null) {
                         aoCookie = cookie.getValue();
 
-                        // Normalises the value so it carries an o= field: an empty value becomes
-                        // "o=0", and for example "pm=0" becomes "pm=0&o=0".
+                        // Normalises the value so it carries a field named exactly o: an empty
+                        // value becomes "o=0", "pm=0" becomes "pm=0&o=0" and "foo=1" becomes
+                        // "foo=1&o=0".
                         if (Utils.isEmpty(aoCookie)) { //cookie value not set
                             aoCookie = "o=0";
-                        } else if (!aoCookie.contains("o=")) { //cookie string not in expected format e.g o=0&pm=0
+                        } else if (getField(aoCookie, OPT_OUT_KEY) == null) { //cookie string not in expected format e.g o=0&pm=0
                             aoCookie = aoCookie + "&o=0";
                         }
                     } else { //null case passed sets o=0
@@ -144,34 +150,65 @@
     }
 
     private void updateOptOutAndAIM() {
-        String optOut = "0";
         if (Utils.isEmpty(mAOCookie)) {
             return;
         }
-        // In privacy mode the o= value is not parsed and mAdInterestManagerOptout stays "0".
-        // Otherwise the first &-separated part containing "o=" supplies it: "o=1&pm=0" gives "1".
-        if (!mAOCookie.contains(PRIVACY_MODE_ON)) {
-            String parts[] = mAOCookie.split("&", -1);
-            for (int i = 0; i < parts.length ; i++ ) {
-                if (parts[i].contains("o=")) {
-                    String value[] = parts[i].split("=", -1);
-                    if (value.length >= 2) {
-                        optOut = value[1];
-                        break;
-                    }
-                }
+        Map<String, String> fields = parseFields(mAOCookie);
+        String optOutValue = fields.get(OPT_OUT_KEY);
+
+        // In privacy mode (pm exactly "1") the o value is not reported and
+        // mAdInterestManagerOptout stays "0". Otherwise the o field supplies it: "o=1&pm=0" gives
+        // "1", and "foo=1&o=0" gives "0". A string without an o field also gives "0".
+        if (!PRIVACY_MODE_ON_VALUE.equals(fields.get(PRIVACY_MODE_KEY)) && optOutValue != null) {
+            mAdInterestManagerOptout = optOutValue;
+        } else {
+            mAdInterestManagerOptout = "0";
+        }
+
+        // mIsOptedOut is false only when the o field is exactly "0", so "o=0&pm=1" gives false,
+        // "o=1&pm=1" gives true and "o=1&foo=0" gives true.
+        mIsOptedOut = !OPT_OUT_ZERO_VALUE.equals(optOutValue);
+    }
+
+    /**
+     * Splits an AO cookie string such as "o=0&pm=1" into its fields, keyed by exact field name
+     * in the order they appear. Each part is cut at its first "=" and both sides are trimmed.
+     * Parts without "=" or without a name are ignored, and the first occurrence of a name wins.
+     * @param aoCookie AO cookie string, may be empty.
+     * @return the fields of the string, empty if there are none.
+     */
+    private static Map<String, String> parseFields(final String aoCookie) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (Utils.isEmpty(aoCookie)) {
+            return fields;
+        }
+        String parts[] = aoCookie.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
             }
-        }
-
-        mAdInterestManagerOptout = optOut;
-
-        // mIsOptedOut is false only when "o=0" appears anywhere in the string, so "o=0&pm=1" gives
-        // false and "o=1&pm=1" gives true, independently of the value parsed above.
-        if (mAOCookie.contains(AI_OPTOUT_ZERO)) {
-            mIsOptedOut = false;
-        } else {
-            mIsOptedOut = true;
-        }
+            String key = parts[i].substring(0, separator).trim();
+            if (key.length() == 0 || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, parts[i].substring(separator + 1).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the field named exactly key, or null if the string has no such field.
+     */
+    private static String getField(final String aoCookie, final String key) {
+        return parseFields(aoCookie).get(key);
+    }
+
+    /**
+     * Privacy mode is on only when the pm field is exactly "1".
+     */
+    private static boolean isPrivacyMode(final String aoCookie) {
+        return PRIVACY_MODE_ON_VALUE.equals(getField(aoCookie, PRIVACY_MODE_KEY));
     }
 
     ////// member variables declaration and initialization
@@ -194,6 +231,8 @@
 
 
     ////// constants declaration and initialization
-    private static final String PRIVACY_MODE_ON = "pm=1";
-    private static final String AI_OPTOUT_ZERO = "o=0";
+    private static final String OPT_OUT_KEY = "o";
+    private static final String PRIVACY_MODE_KEY = "pm";
+    private static final String PRIVACY_MODE_ON_VALUE = "1";
+    private static final String OPT_OUT_ZERO_VALUE = "0";
 }
